A parameter query that is already under way when the user switches the socket can answer after the switch and put the old outlet value back on screen, although the write went out. The control then jumps back for no reason the user can see. A query reply that may predate a write must no longer change the outlet state or the view. If a write ends in an error, the presenter should ask the device for its state again once no write is outstanding, so the screen does not stay on an unconfirmed value. Queries that overlap no write must behave as today.

The outlet value has two writers. As the header comment says, setParameter updates outletState and the view at once and then sends the request, while each query reply is turned into outletState and view updates by UsbListObserver. I know that this observer calls setOutletState and then refreshes the view from getOutletState, so whichever writer comes last wins, whether or not its information is newer.

The cause sits in queryParameters. It subscribes the observer directly to the result of getDeviceList, moved to the io scheduler and delivered on the main thread. Nothing remembers when the query began, and nothing compares that moment with the writes. The reply is a snapshot taken somewhere between the request and the answer, yet it is applied as if it described the present.

Take a socket that is off, with outletState 0. A query starts and reads 0. Before its reply reaches the main thread the user switches on, so setParameter puts 1 into outletState and the view. Then the reply arrives and the observer puts 0 back in both. The write may well succeed, but the screen says off until something else corrects it.

With the new code the same sequence runs differently. The query notes that writesStarted is 0 and that nothing is pending. The write raises writesPending to 1 and writesStarted to 1. When the reply arrives, the noted 0 no longer equals 1, so the filter rejects it, the observer receives no value, and the view stays on 1.

Comparing start counts alone is not enough. A query can begin just after a write was sent and still be served before the write takes effect, and its reply may even arrive after the write has been answered. The count would match in that case. So the filter also records whether any write was pending when the query began, and rejects the reply if one was. A reply passes only if the query began with no write outstanding and no write has started since.

I considered disposing of the running query when a write starts. That means holding its subscription, and it does nothing for queries that begin while the write is open. Refusing to query during a write is another option, but then the observer would not be subscribed at all, and something may depend on its start or error handling. Filtering at delivery touches only the values: errors and completion still reach UsbListObserver as they do now. The filter takes Object, so it needs no knowledge of the reply type.

The filter has to sit after observeOn. Placed earlier, it could approve a reply on the io thread and a write could start while that reply waits in the main thread queue, which is the same race in a smaller window. After observeOn, the check and the observer run one after the other on the main thread, where setParameter probably runs as well because it updates the view.

A query, on the other hand, may begin on another thread, since I can't be sure which thread the poll tick uses. The two counters are therefore volatile, and their order matters. The tracker raises writesPending before writesStarted, and the filter reads writesStarted before writesPending. If a write slips in between the reads, either the count differs later or the pending write is seen. Only the main thread should modify the counters, so plain increments are sufficient.

The moment at which a write counts as answered needs care. If I lowered writesPending only in doFinally, it would happen after UsbCommandObserver had handled the reply. Should that observer ask for a fresh query from its own callback, the query would look as if it overlapped the write and its reply would be lost. So the tracker settles in doOnEach, which runs ahead of the observer for a value, an error or a completion. A flag in the tracker keeps one write from being subtracted twice when a value is followed by completion, and doFinally still covers a subscription that is disposed without any signal.

Dropping replies has a cost that I want to pay for in the same change. Today, when a write fails, the late reply with the old value happens to put the screen right. Once such replies are rejected, nothing here would do that, and the view could sit on a value the device never took. So a write that ends in an error sets writeFailed, and when no write is outstanding the tracker calls queryParameters once and clears the flag. That new query overlaps nothing, so its reply is accepted.

With values: outletState is 0, the user switches to 1 and the request errors. In the present lines only UsbCommandObserver hears of it, and the value is left to whatever that observer or a later query does. In the new lines accept sets writeFailed and brings writesPending from 1 to 0, the observer gets the error, and then run starts a query that notes writesStarted as 1. If the device reports 0, the count still matches and the screen returns to 0.

Overlapping writes follow from the same counters. If one write fails while another is open, writesPending is still 1, so the follow-up query waits until the second is answered. That spends one extra request even if the second write succeeded, which I accept because the order in which the device handled the two is not certain. If the follow-up query fails as well, its error goes to UsbListObserver like any other and there is no retry loop, since only writes set the flag.

Some things stay outside this. A reply that arrives normally but says the device refused the command is not an error signal, so it remains a matter for UsbCommandObserver. A device that keeps reporting its old value for a while after the write was acknowledged can still cause a brief jump, and curing that would need a delay I have no basis for choosing. A write that never gets any signal would hold replies back, but the HTTP client probably has a timeout that turns this into an error. The request path, the JSON body and the arguments to both observers are untouched.

Tests should control when replies arrive. One should start a query, write 1, deliver a reply of 0 and expect both outletState and the view to remain 1. Another should begin a query during a write and deliver it after the answer, expecting the same. A third should fail a write and expect exactly one new query whose reply is applied. A plain query with no write around it should still update the view, and so should a query begun while UsbCommandObserver is handling its answer.

@@ -3,8 +3,10 @@
  * updates outletState and the view at once, then sendParameters posts one JSON body that carries
  * both entries, and UsbCommandObserver handles the reply. Each poll tick calls queryParameters,
  * whose reply UsbListObserver turns into outletState and view updates. outletState is therefore
- * written both here and by that observer. Online state comes from device-list and push events, and
- * every optional feature reports false.
+ * written both here and by that observer. A query reply that may predate a write is dropped before
+ * it reaches the observer, so it cannot put the old value back. When a write ends in an error, the
+ * parameters are queried again once no write is outstanding. Online state comes from device-list
+ * and push events, and every optional feature reports false.
  */
 package app.plug.control;
 
@@ -23,7 +25,11 @@
 import app.smarthome.device.callback.SmartHomeDeviceManager;
 import app.smarthome.presenter.SmBasePollingPresenter;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -60,6 +66,17 @@
      */
     public int outletState;
     public EventBus eventBus;
+
+    /**
+     * Writes that have not been answered yet, and writes started so far. Only the main thread
+     * changes them. They are volatile because a query may begin on another thread.
+     */
+    private volatile int writesPending;
+    private volatile int writesStarted;
+    /**
+     * Set when a write ends in an error, and cleared when the follow-up query is sent.
+     */
+    private boolean writeFailed;
 
 
     public UsbSocketPresenter(String deviceId, DeviceContract.View2 view) {
@@ -140,8 +157,12 @@
 
         // No subscribeOn is applied here, unlike queryParameters. The request therefore runs on
         // the scheduler the Observable from sendDeviceBody already uses, while the reply is
-        // observed on the main thread.
+        // observed on the main thread. The tracker counts the write as pending from here until its
+        // first signal, which it sees before UsbCommandObserver does.
+        WriteTracker tracker = new WriteTracker();
         model.sendDeviceBody(addr, body).observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(tracker)
+                .doFinally(tracker)
                 .subscribe(new UsbCommandObserver(this, 1, viewConfig, val));
     }
 
@@ -190,9 +211,12 @@
                 .setText(builder).build();
         Logger2.of("socket").log("数据改变或者初始化");
         // The reply goes to UsbListObserver on the main thread, and that observer updates
-        // outletState.
+        // outletState. The filter is created before the request and applied after observeOn, so
+        // no write can start between its check and the update.
+        FreshReplyFilter freshReplies = new FreshReplyFilter();
         model.getDeviceList(deviceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(freshReplies)
                 .subscribe(new UsbListObserver(this, 1, viewConfig));
     }
 
@@ -244,5 +268,60 @@
         return false;
     }
 
+    /**
+     * Lets the reply to one query through only if no write was pending when the query began and
+     * none has started since. Any other reply may predate the written value.
+     */
+    private class FreshReplyFilter implements Predicate<Object> {
+
+        // writesStarted is read first and WriteTracker raises it last, so a write that starts
+        // between the two reads is still noticed.
+        private final int startedAt = writesStarted;
+        private final boolean overlapsWrite = writesPending > 0;
+
+        @Override
+        public boolean test(Object reply) {
+            return !overlapsWrite && startedAt == writesStarted;
+        }
+    }
+
+    /**
+     * Follows one write from its creation to its first signal or its disposal.
+     */
+    private class WriteTracker implements Consumer<Notification<?>>, Action {
+
+        private boolean settled;
+
+        WriteTracker() {
+            writesPending++;
+            writesStarted++;
+        }
+
+        @Override
+        public void accept(Notification<?> signal) {
+            if (signal.isOnError()) {
+                writeFailed = true;
+            }
+            settle();
+        }
+
+        @Override
+        public void run() {
+            settle();
+            // The view may show a value the device never took, so ask for the real one.
+            if (writeFailed && writesPending == 0) {
+                writeFailed = false;
+                queryParameters();
+            }
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                writesPending--;
+            }
+        }
+    }
+
 
 }
